The auxiliary declaration test runs one long story in a single method: form checks, the save, the payment order, the list's 立即缴费 and the detail screen. When an early step breaks, nothing is learned about the later ones, and the method's name says only that a declaration is checked and saved. Each of these behaviours should pass or fail on its own, with every present check kept. The save should also prove that a refused OK stores nothing. Steps repeated across the declaration tests, such as filling the driver dialog or clicking a row's button, should be written once.

The method auxiliaryDeclarationIsCheckedAndSaved promises a check and a save, but its body goes well past that. After the assertion on confirm_company it goes on to the payment of the fee, then to the placed order's state, then to the list's 立即缴费 and finally to the row's detail. JUnit stops a method at its first failed assertion, so the order in which these sit decides what a run can tell me.

Take a run in which the placed order comes back with an orderstate other than "0". Under the present lines the method stops there, and neither the 立即缴费 screen nor the detail is exercised at all. With separate tests, the one that reads orderstate fails by itself, while the list test and the detail test still run to their own ends and say whether those screens work.

The obstacle to a plain cut is that the later parts need a declaration whose order has been placed. The login method resets the store before each test, so nothing carries over from one method to the next, and it should not. Each later test therefore has to build its own declaration and order. That means the building steps have to live in something callable rather than in the middle of a test.

I could keep one method and collect failures instead of stopping at the first. That would not help much here: the later steps take the intent that the previous screen started, so a broken step mostly leaves the next one with nothing to open. Relying on a fixed method order with shared state is worse, since it fights the reset. Independent tests over common steps fit what the file already does with helpers such as voidFirstRow.

The cut falls into natural pieces. The first test covers the empty form and the 请选择车辆 toast and ends there. Opening a form, picking the vehicle, the unit and the place, and pressing submit becomes openAuxiliaryDriverDialog. Completing the dialog and waiting for the save becomes confirmAuxiliaryDriver. The payment steps become orderAuxiliaryDeclaration, which returns the declaration's record. I leave most of those statements where they stand, with method boundaries around them, so the sequence of screen actions stays recognisable.

The name auxiliaryDeclarationIsCheckedAndSaved stays with the part it describes: the driver dialog refused without whereabouts, then completed and saved. The vehicle refusal gets its own method because the shared opening helper should not have to raise a toast on its way to a filled form. The three later tests go straight to a complete dialog and press OK once.

The saved test also has a gap I want closed. It reads the record at index 0 of auxApply and looks at its fields, but nothing there compares how many records exist. Suppose the collection holds one record at the start and the refused OK wrongly stores one as well. The complete OK then stores another, index 0 still holds a correct declaration, and the present lines pass with three records in the store. Taking the size first and expecting before + 1 gives 2 against 3, and the test fails as it should. In the correct case it is 2 against 2.

I take that size from the collection itself instead of writing a literal number. The special declaration test waits for exactly two records, which ties it to the seed. For the auxiliary case the claim is about growth by one, so measuring the starting size states it directly and keeps holding if the seed gains a record.

Splitting would multiply some fragments that already appear more than once. The driver dialog is filled with the same ID number, time and origin in the auxiliary and the special test; only the spinner position differs, 1 in one and 2 in the other. One helper taking the dialog and the position serves both. With 1 the auxiliary record still gets whereabouts "1", and with 2 the special record still gets "2". The destination 送达地 is set only in the auxiliary test, so it stays in the auxiliary step and the shared helper does not touch it.

The other repeated fragment is the bare view carrying a button's id that is handed to the child-click listener. It appears for 作废, for the white list's delete button and for 立即缴费, each time with the throttle cleared first. A helper that takes the id covers all three, and voidFirstRow becomes that click followed by pressOk. The adapter parameter keeps its wildcard type, which the existing helper already uses to make the same call.

Timing needs some care. In the present method the list has been open for a while, with another screen driven in between, before its row is touched. In a separate detail test the touch comes right after the list loads. Waiting only for infoList to be non-empty could then leave findViewHolderForAdapterPosition(0) returning null, so openAuxiliaryList waits for both the data and the row's holder. It costs nothing when the row is already there.

Started activities are the second thing to watch. Robolectric probably keeps them in one queue for the whole application, and the present lines clear that queue before touching the row, so that the next intent is the detail's. I keep the clearing but put it in openAuxiliaryList, after the list is ready. Both the 立即缴费 test and the detail test then read an intent that the list itself started, whatever the payment screen did before.

ClickThrottle.lastClickTime is static too, and more tests now begin with a submit. I clear it before the shared submit, in line with how the file treats other clicks. TaskCache is cleared where the form is opened, both in the vehicle test and in the shared opening step, so companions left by another test cannot slip into a declaration.

What the result has to pin down is that each former assertion still runs in at least one test: the refusals, the saved fields, the unpaid order, the amount and discount behind 立即缴费, and the detail's price and flow. The cost is that a full declaration is saved three more times across the class, which seems a fair price for knowing which screen broke. The class comment also has to describe the helpers as they will be, since it currently mentions only opening a screen, pressing OK, picking a first entry and voiding a row.

@@ -2,7 +2,8 @@
  * Drives the special-vehicle and auxiliary-freight declaration screens with Robolectric against
  * the test server, resetting its store and logging in as DRIVER4 before each test. The static
  * helpers open a screen, press OK on the newest dialog, pick the first entry of the open select
- * dialog and void a list's first row through its adapter's child-click listener. Tests act on the
+ * dialog, click a button of a list's first row through its adapter's child-click listener, void that
+ * row, fill the driver dialog and take an auxiliary declaration to its placed order. Tests act on the
  * screens, then use AppTestSupport.idleUntil to wait until the store collections (auxApply,
  * specialApply, auxWhite, specialCar, orders) and the screens' own lists show the result.
  * ClickThrottle.lastClickTime is static and is set to 0 before clicks, so an earlier click's time
@@ -107,18 +108,47 @@
     }
 
     /**
-     * A bare view carrying only the 作废 button's id is passed to the adapter's child-click listener
-     * at position 0, as a tap on the first row's button would be; OK then confirms the dialog this
-     * opens.
+     * A bare view carrying only the button's id is passed to the adapter's child-click listener at
+     * position 0, as a tap on that button of the first row would be.
      */
-    static void voidFirstRow(Activity screen, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+    static void clickInFirstRow(Activity screen, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter,
+            int buttonId) {
         View button = new View(screen);
-        button.setId(R.id.list_item_auxiliary_freight_invalid_btn);
+        button.setId(buttonId);
         // The throttle's static time is cleared so this call is not measured against an earlier
         // click.
         ClickThrottle.lastClickTime = 0;
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, 0);
+    }
+
+    /** Clicks 作废 of the first row; OK then confirms the dialog this opens. */
+    static void voidFirstRow(Activity screen, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+        clickInFirstRow(screen, adapter, R.id.list_item_auxiliary_freight_invalid_btn);
         pressOk();
+    }
+
+    /**
+     * Fills what the auxiliary and the special driver dialog have in common: the ID number, the
+     * whereabouts (given as the spinner position), the time and the origin.
+     */
+    static void fillDriverDialog(View dialog, int whereabouts) {
+        ((EditText) dialog.findViewById(R.id.dialog_jgyy_driver_info_idnumber_editText)).setText("320701198505052347");
+        ((Spinner) dialog.findViewById(R.id.dialog_jgyy_driver_info_quxiang_spinner)).setSelection(whereabouts);
+        // Idling lets the spinner's selection listener run before the remaining fields are filled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TextView) dialog.findViewById(R.id.activity_jgyy_arrivel_time_textView)).setText("2026-12-20 10:00:00");
+        ((TextView) dialog.findViewById(R.id.dialog_declare_driver_info_fromplace_TextView)).setText("江苏省-徐州市-鼓楼区");
+    }
+
+    /** Opens the auxiliary list and waits until its first row can be touched. */
+    static AuxiliaryFreightInfoListActivity openAuxiliaryList() {
+        AuxiliaryFreightInfoListActivity list = open(AuxiliaryFreightInfoListActivity.class);
+        AppTestSupport.idleUntil("aux list", () -> !list.infoList.isEmpty()
+                && list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Whatever earlier screens started is dropped, so the next started activity is one that
+        // this list opens.
+        shadowOf(list).clearNextStartedActivities();
+        return list;
     }
 
     /** AuxiliaryMenuActivity's 进港申报 opens the list: the seed's declaration 6101, void, new, detail. */
@@ -212,12 +242,7 @@
         AppTestSupport.idleUntil("white list", () -> screen.dataList.size() == 1);
         assertEquals("苏G12345", screen.dataList.get(0).getTruckNo());
 
-        // A bare view given the delete button's id is passed to the child-click listener at
-        // position 0, as a tap on the first row's delete button would be.
-        View button = new View(screen);
-        button.setId(R.id.list_item_auxiliary_white_delete_btn);
-        ClickThrottle.lastClickTime = 0;
-        screen.adapter.getOnItemChildClickListener().onItemChildClick(screen.adapter, button, 0);
+        clickInFirstRow(screen, screen.adapter, R.id.list_item_auxiliary_white_delete_btn);
         pressOk();
         AppTestSupport.idleUntil("deleted", () -> coll.find(id) == null && screen.dataList.isEmpty());
     }
@@ -239,9 +264,9 @@
         AppTestSupport.idleUntil("deleted", () -> coll.find(id) == null && screen.vehicles.isEmpty());
     }
 
-    /** The list's add button: the picked vehicle, the driver dialog (ID, whereabouts, time, origin, destination), 确定 saves. */
-    @Test
-    public void auxiliaryDeclarationIsCheckedAndSaved() {
+    /** The auxiliary form starts as 空出, and submitting it before a vehicle is picked is refused. */
+    @Test
+    public void auxiliaryDeclarationNeedsItsVehicleFirst() {
         TaskCache.clearTasks();
         AddAuxiliaryFreightInfoActivity screen = open(AddAuxiliaryFreightInfoActivity.class);
         // The vehicles load asynchronously, and submitting before one is picked only raises a
@@ -250,7 +275,13 @@
         assertFalse(screen.outCargoEditText.isShown()); // 空出 at first: no outbound cargo to fill
         screen.submitButton.performClick();
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Fills a new auxiliary declaration and submits it, which opens its driver dialog. */
+    static AddAuxiliaryFreightInfoActivity openAuxiliaryDriverDialog() {
+        TaskCache.clearTasks();
+        AddAuxiliaryFreightInfoActivity screen = open(AddAuxiliaryFreightInfoActivity.class);
+        AppTestSupport.idleUntil("vehicles", () -> !screen.vehicleList.isEmpty());
         // the caller's vehicle (车辆管理) is picked
         int own = screen.vehicleList.size() - 1;
         // The last entry of vehicleList is picked: with three entries, for example, own is 2 and
@@ -268,32 +299,52 @@
         assertEquals("连云港港口集团生产业务部", screen.confirmCompanyTextView.getText().toString());
         // The order place is set on the field directly rather than through a picker.
         screen.orderPlaceCode = "ZY01";
+        ClickThrottle.lastClickTime = 0;
         screen.submitButton.performClick();
+        return screen;
+    }
+
+    /** Completes the auxiliary driver dialog, presses OK and waits for the save. */
+    static void confirmAuxiliaryDriver(AddAuxiliaryFreightInfoActivity screen, View dialog) {
+        fillDriverDialog(dialog, 1);
+        ((TextView) dialog.findViewById(R.id.dialog_jgyy_driver_info_songda_TextView)).setText("江苏省-连云港市-连云区");
+        pressOk();
+        // The wait treats the submit button being enabled again as the end of the save.
+        AppTestSupport.idleUntil("saved", () -> screen.submitButton.isEnabled());
+    }
+
+    /** The list's add button: the picked vehicle, the driver dialog (ID, whereabouts, time, origin, destination), 确定 saves. */
+    @Test
+    public void auxiliaryDeclarationIsCheckedAndSaved() {
+        Store.Collection coll = AppTestSupport.server().store.coll("auxApply");
+        int before = coll.records.size();
+        AddAuxiliaryFreightInfoActivity screen = openAuxiliaryDriverDialog();
         View dialog = screen.dialogView;
         ((EditText) dialog.findViewById(R.id.dialog_jgyy_driver_info_idnumber_editText)).setText("320701198505052347");
         // Pressing OK with only the ID number filled is refused with a toast asking for the
         // whereabouts.
         pressOk();
         assertEquals("请选择离连去向", ShadowToast.getTextOfLatestToast());
-        ((Spinner) dialog.findViewById(R.id.dialog_jgyy_driver_info_quxiang_spinner)).setSelection(1);
-        // Idling lets the spinner's selection listener run before the remaining fields are filled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextView) dialog.findViewById(R.id.activity_jgyy_arrivel_time_textView)).setText("2026-12-20 10:00:00");
-        ((TextView) dialog.findViewById(R.id.dialog_declare_driver_info_fromplace_TextView)).setText("江苏省-徐州市-鼓楼区");
-        ((TextView) dialog.findViewById(R.id.dialog_jgyy_driver_info_songda_TextView)).setText("江苏省-连云港市-连云区");
-        pressOk();
-        // The wait treats the submit button being enabled again as the end of the save.
-        AppTestSupport.idleUntil("saved", () -> screen.submitButton.isEnabled());
+        confirmAuxiliaryDriver(screen, dialog);
+        // Only the complete dialog saves: the refused OK before it has added no record.
+        assertEquals(before + 1, coll.records.size());
         // The new declaration is read at index 0 of auxApply; its whereabouts is "1", the spinner
-        // position chosen above.
-        JsonObject saved = AppTestSupport.server().store.coll("auxApply").records.get(0).data;
+        // position that confirmAuxiliaryDriver chooses.
+        JsonObject saved = coll.records.get(0).data;
         assertEquals("苏G12345", saved.get("truck_no").getAsString());
         assertEquals("1", saved.get("whereabouts").getAsString());
         assertEquals("江苏省-连云港市-连云区", saved.get("end_address").getAsString()); // the chosen 送达地 is sent
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
         assertEquals("C0006", saved.get("confirm_company").getAsString());
-
-        // 确定 opens the payment of the declaration's fee; its order is placed and stays unpaid
+    }
+
+    /**
+     * Saves a new auxiliary declaration and places the order of its fee on the payment screen that
+     * 确定 opens. Returns the data of the declaration's record.
+     */
+    static JsonObject orderAuxiliaryDeclaration() {
+        AddAuxiliaryFreightInfoActivity screen = openAuxiliaryDriverDialog();
+        confirmAuxiliaryDriver(screen, screen.dialogView);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
         // The payment screen starts only after a delay, so the looper is run one second ahead
         // before the started intent is read.
@@ -308,18 +359,25 @@
         int[] ordered = AppTestSupport.answered("order/insertOrderMainAndDetail");
         pay.submitButton.performClick();
         AppTestSupport.idleUntilAnswered(ordered, 1, "order/insertOrderMainAndDetail");
+        return AppTestSupport.server().store.coll("auxApply").records.get(0).data;
+    }
+
+    /** The order placed for a new declaration's fee is linked to the declaration and stays unpaid. */
+    @Test
+    public void auxiliaryOrderIsPlacedAndStaysUnpaid() {
+        JsonObject saved = orderAuxiliaryDeclaration();
         // The order is looked up by the order_id that the declaration record now carries.
         Store.Rec order = AppTestSupport.server().store.coll("orders").find(saved.get("order_id").getAsString());
         assertEquals("10.00", order.get("orderprice"));
         assertEquals("0", order.get("orderstate"));
-
-        // the list's 立即缴费 opens the placed order with its fee and discount
-        AuxiliaryFreightInfoListActivity list = open(AuxiliaryFreightInfoListActivity.class);
-        AppTestSupport.idleUntil("aux list", () -> !list.infoList.isEmpty());
-        View payButton = new View(list);
-        payButton.setId(R.id.list_item_auxiliary_freight_pay_btn);
-        ClickThrottle.lastClickTime = 0;
-        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, payButton, 0);
+    }
+
+    /** The list's 立即缴费 opens the placed order with its fee and discount. */
+    @Test
+    public void auxiliaryListOpensThePlacedOrder() {
+        orderAuxiliaryDeclaration();
+        AuxiliaryFreightInfoListActivity list = openAuxiliaryList();
+        clickInFirstRow(list, list.adapter, R.id.list_item_auxiliary_freight_pay_btn);
         ExistOrderInfoActivity exist = Robolectric.buildActivity(ExistOrderInfoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         AppTestSupport.idleUntil("order", () -> "￥10.00".equals(((TextView) exist.findViewById(
@@ -331,11 +389,13 @@
         rows.layout(0, 0, 720, 4000);
         assertEquals("0.00 元", ((TextView) rows.findViewById(
                 R.id.list_item_port_order_order_info_order_main_discount_price_textView)).getText().toString());
-
-        // the row opens the declaration's detail, which shows its order's price and its 申报 step
-        shadowOf(list).clearNextStartedActivities();
-        // The queue was cleared just before, so the next started activity is the row's detail
-        // rather than the order screen opened by 立即缴费.
+    }
+
+    /** The list's row opens the declaration's detail, which shows its order's price and its 申报 step. */
+    @Test
+    public void auxiliaryDetailShowsThePlacedOrder() {
+        JsonObject saved = orderAuxiliaryDeclaration();
+        AuxiliaryFreightInfoListActivity list = openAuxiliaryList();
         ClickThrottle.lastClickTime = 0;
         AppTestSupport.fingerOn(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         AuxiliaryFreightDetailActivity detail = Robolectric.buildActivity(AuxiliaryFreightDetailActivity.class,
@@ -404,12 +464,7 @@
 
         screen.workplace = "ZY01";
         screen.submitButton.performClick();
-        View dialog = screen.driverDialogView;
-        ((EditText) dialog.findViewById(R.id.dialog_jgyy_driver_info_idnumber_editText)).setText("320701198505052347");
-        ((Spinner) dialog.findViewById(R.id.dialog_jgyy_driver_info_quxiang_spinner)).setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextView) dialog.findViewById(R.id.activity_jgyy_arrivel_time_textView)).setText("2026-12-20 10:00:00");
-        ((TextView) dialog.findViewById(R.id.dialog_declare_driver_info_fromplace_TextView)).setText("江苏省-徐州市-鼓楼区");
+        fillDriverDialog(screen.driverDialogView, 2);
         pressOk();
         Store.Collection coll = AppTestSupport.server().store.coll("specialApply");
         // The seed's 6201 plus the new declaration make two records; index 0 holds the new one, as
